The patient list can only show every patient in the study, so finding one person in a long list means scrolling. Let a screen pass search text to the adapter so that only patients whose number, name or initials contain it are shown, ignoring case and surrounding spaces, with the matching part of a shown number, name or initials in bold. Blank text must show the full list as today. Changes to the caller's list must still appear after a refresh. Patients ticked for deletion must stay ticked and be collected even while the search hides them.

The adapter keeps one field, `list`, and it does two jobs at once. It is the list the caller owns, held by reference so that the caller can change it and then call `notifyDataSetChanged`, and it is also the list the rows are drawn from, as `list.get(position).getPatientNumber()` shows. As long as those two are always the same thing, there is no way to show a subset without the caller emptying its own list, and that would also empty what `getIds` scans.

So the root of the work is to separate the two roles. I keep `list` as the rows on screen and introduce `source` for the caller's list. The alternative is to leave `list` as the caller's and add a second list for the visible rows, but then every positional lookup has to move to the new one, and a single missed lookup would show one patient's sex next to another patient's number. Keeping the name `list` for what is displayed means the positional code stays right by construction. Only code that means all patients has to move, and that is `getIds`.

With no search text, `list` and `source` must be the same object, not equal copies. Today a caller can add to its list and the adapter sees the new size at once, even before any notification. If I copied the list in the unfiltered case, that would change quietly for every existing screen. Assigning `list = source` when the keyword is empty keeps the present behaviour exactly for anyone who never searches.

With search text, `list` becomes a freshly built list of matches. It has to be rebuilt when the caller's data changes, and the natural moment is the one callers are already told about: `notifyDataSetChanged`. I override it to reapply the keyword before calling the superclass, so a patient added to the caller's list during a search appears if it matches and stays out if it does not. `notifyDataSetInvalidated` is already overridden and only forwards to super, so it gets the same step. Filtering before the super call matters, because observers may ask for the count as soon as they are told.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. Here the list belongs to the caller and may be changed on the main thread at any time, so reading it from a worker would need a copy and some care about stale results. A substring scan over three short strings per patient is cheap, and doing it synchronously keeps the order of events obvious. If a study ever holds so many patients that typing stutters, that choice can be revisited.

For matching, I look at the number, the name and the initials. The row shows the name and falls back to the initials when the name is empty, but somebody who knows only the initials should still find a patient whose full name is on screen. Such a row appears with nothing in bold when neither its number nor its name contains the text. I accept that, since inventing extra text for the row would be worse.

Case is ignored with `regionMatches(true, ...)` at each start index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed one. As the same index drives the bold span, comparing in place avoids that problem and lets one helper serve both the filter and the highlighting.

Take three patients with ids 11, 12 and 13: number A-001 with name Alpha and initials AP, number A-002 with an empty name and initials ZQ, and number B-003 with name Beta and initials BT. Today there is nowhere to pass a search, so all three rows show. With the search text " zq ", trimming gives "zq". It is absent from A-002 and from the empty name, and it is found at index 0 of the initials, so the second patient is the only row. Its name falls back to ZQ, and characters 0 up to 2 are bold. With "a-00" the first two patients remain, and the first four characters of each number are bold.

Null and short values need no special path at the call sites. The index helper returns -1 for null, and its loop does not run when the text is shorter than the keyword. The highlighting returns its argument untouched when there is no keyword or no match, so a null name together with null initials still reaches `setText` as null, as it does now. Only the first occurrence is emphasised, which is enough to show why the row is there.

Deletion is where a search could do harm. Ticks live on the patient object as its selected flag, and `getIds` walks the list to collect them. If it walked only the visible rows, somebody who ticks one patient, searches for another and ticks that too would lose the first without any sign. It therefore walks `source`. With patients 11 and 13 ticked and "zq" typed, the result is 11 and 13, in the caller's order, although neither row is visible. The opposite policy, clearing ticks on hidden rows, would have to tell the listener about each one and would make picking several patients by search impossible.

The checkbox callback needs a small correction as well. It writes the flag to `patient`, the object captured at bind time, but it reports `list.get(position)`, evaluated when the tap arrives. Once a search can swap `list` for a shorter one, a tap that lands after the swap and before the rows are laid out again could report a different patient or run past the end. Passing `patient` means the object reported is always the one that was flagged. When the list has not moved since the bind, both expressions give the same object.

Positions are the one thing screens must respect. While a search is active, a row position refers to the narrowed rows and no longer to the caller's own list. A click handler that indexes its own list by position would open the wrong patient, so a screen that adopts searching should ask the adapter through `getItem`, which probably already reads from `list`. I put that in the comment on the new setter. Screens that never set a keyword are unaffected.

The setter refreshes the view itself. `list` must never be out of step with the keyword, and going through `notifyDataSetChanged` gives one path for both. Null is treated as blank, so clearing a search box in any form brings the full list back.

A test should pin down several things: blank or null text gives the caller's list live, each of the three fields matches regardless of case, an item added to the caller's list appears after a notification only if it matches, and `getIds` returns ticked patients that are hidden. One more check belongs on a device: that the bold span stands out against the text style of the row layout, which I have yet to confirm.

@@ -9,6 +9,10 @@
 package com.solmerel.edc.modules.main.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,19 @@
 public class StudyPatientAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied, so callers that change the list must call
-	 * notifyDataSetChanged.
+	 * The caller's full list. Held by reference, not copied, so callers that change the list must
+	 * call notifyDataSetChanged.
+	 */
+	private List<StudyPatient> source;
+	/**
+	 * The rows on screen: source itself while there is no keyword, otherwise a separate list of
+	 * the patients that match it.
 	 */
 	private List<StudyPatient> list;
+	/**
+	 * Trimmed search text, never null; empty means that every patient is shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater layoutInflater;
 	SelectPatientListener mSelectPatientListener;
 	private boolean deleteSwitch = false;
@@ -49,8 +62,21 @@
 	}
 	public StudyPatientAdapter(Context context, List<StudyPatient> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the patients whose number, name or initials contain the keyword, ignoring case,
+	 * and refreshes the view. A null or blank keyword shows everyone again.
+	 *
+	 * While a keyword is set, row positions refer to the matching patients, so click handlers must
+	 * use getItem instead of indexing their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +116,62 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		applyKeyword();
 		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered first, because observers may read the count as soon as they are notified.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty()) {
+			list = source;
+			return;
+		}
+		List<StudyPatient> matched = new ArrayList<>();
+		for (StudyPatient patient : source) {
+			if (indexOfKeyword(patient.getPatientNumber()) >= 0
+					|| indexOfKeyword(patient.getName()) >= 0
+					|| indexOfKeyword(patient.getPatientNameInitials()) >= 0) {
+				matched.add(patient);
+			}
+		}
+		list = matched;
+	}
+
+	/**
+	 * First index of the keyword in the text, ignoring case, or -1. Compares in place instead of
+	 * lower-casing, so the index is valid for the text as it is displayed.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@Override
@@ -135,13 +216,13 @@
 		}else{
 			mCheckBox.setVisibility(View.GONE);
 		}
-		holder.patientNum.setText(list.get(position).getPatientNumber());
+		holder.patientNum.setText(highlight(patient.getPatientNumber()));
 		String name = patient.getName();
 		// An empty or null name falls back to the initials, which can themselves be empty.
 		if(TextUtils.isEmpty(name)){
 			name = patient.getPatientNameInitials();
 		}
-		holder.patientName.setText(name);
+		holder.patientName.setText(highlight(name));
 		String birthday = patient.getBirthday();
 
 		if(TextUtils.isEmpty(birthday)){
@@ -185,7 +266,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				patient.setSelected(isChecked);
 				if(null != mSelectPatientListener){
-					mSelectPatientListener.onSelected(list.get(position), isChecked);
+					// Not looked up by position: the rows may have been filtered since the bind.
+					mSelectPatientListener.onSelected(patient, isChecked);
 				}
 			}
 		});
@@ -210,14 +292,15 @@
 	}
 
 	/**
-	 * Scans the whole list; for example, flags set on rows 1 and 3 give their two ids in list
-	 * order. Patients checked earlier stay selected until their flag is cleared.
+	 * Scans the caller's whole list, including patients hidden by the keyword; for example, flags
+	 * set on its items 1 and 3 give their two ids in list order. Patients checked earlier stay
+	 * selected until their flag is cleared.
 	 */
 	public List<Integer> getIds(){
 		List<Integer> resultList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelected()) {
-				resultList.add(list.get(i).getId());
+		for (StudyPatient patient : source) {
+			if (patient.isSelected()) {
+				resultList.add(patient.getId());
 			}
 		}
 		return resultList;
